When a view is expanded or collapsed while an earlier expand or collapse of the same view is still running, both animations keep going. Each sets the view's layout height on every frame, so the height flickers between two targets and ends wherever the last one to finish leaves it. The new animation also starts from the height of the last layout pass, which can lag behind the height the old one has reached. A new resize should take over smoothly from the running one. Callers also need a way to stop a running resize, for example when a gesture is abandoned.

Today `expand` and `collapse` both read `view.getHeight()` and hand a from/to pair to `animateHeight`. That method builds a `ValueAnimator.ofInt(from, to)`, and its update listener writes the animated value into `lp.height` on each frame. Nothing records that an animator is running for a view. If a second call arrives before the first finishes, two animators write the same `LayoutParams` on every frame. The gesture helper calls these methods back to back, an overshooting expand followed by small expand and collapse steps, so overlap is likely whenever the user's input arrives faster than the durations.

There is a second, quieter problem. `getHeight()` reflects the last completed layout pass. During an animation, `lp.height` is set on every frame, but a layout pass only happens afterwards. The freshest height is therefore the one the animator just wrote into `lp.height`, not `getHeight()`. Take a view at 200 px that is expanding by 100 px with a linear interpolator over 300 ms. Halfway through, `lp.height` is about 250 while `getHeight()` may still be 240. A collapse by 100 at that moment currently animates from 240 to 140. Meanwhile the expand keeps pushing toward 300, so the view jumps between the two values. With the change, the running expand is cancelled first and the collapse runs from 250 to 150. Nothing else writes the height while it runs.

To track running animators I want a per-view registry. Tagging the view would need a resource id, and I do not want to depend on one. A static `WeakHashMap<View, ValueAnimator>` from `java.util` does the job without keeping detached views alive. Every use happens on the UI thread, where these animators run, so an unsynchronised map is enough.

The takeover logic goes into a private `takeOverHeight(View)`, which `expand` and `collapse` call before computing their target. It cancels any running resize. Only when one was actually cancelled does it prefer `lp.height`, and only if that value is non-negative. Otherwise it falls back to `getHeight()` as before. That limit matters. A view whose `lp.height` is a fixed number but which its parent clips, or which is not laid out yet, would start from a different value than today. Limiting the `lp.height` path to the interrupted case keeps the first call on any view exactly as it behaves now. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they also fall back to `getHeight()`.

Cancelling goes through a public `cancelResize(View)`, which returns whether anything was running. Callers can use it to freeze a view at its current height when a gesture is aborted or the view is being recycled. It removes the entry from the map before calling `cancel()`, so the animator's own bookkeeping sees that it is no longer the registered one. Per the `Animator` contract, a cancelled animator notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`, so a caller's listener still hears that its animation stopped. Dropping the caller's listener silently would leave any state that waits for the end stuck.

Inside `animateHeight`, an internal `AnimatorListenerAdapter` is added before the caller's listener. On end it removes the map entry only if the entry is still this animator. Because it is added first, the entry is cleared before the caller's `onAnimationEnd` runs. If that callback chains the next step, as the gesture helper probably does, the new call finds nothing to cancel and starts from a settled height. The animator is registered just before `start()`. The caller's listener is still added only when non-null, in the same order relative to start as before.

One edge remains. A caller's `onAnimationEnd` may react to a cancellation by starting another resize on the same view. That resize registers itself, and the takeover that triggered the cancel then overwrites its entry. Both would run, much as two overlapping calls do today. Callers that chain on end should check for cancel. I am not adding a loop that keeps cancelling, because an endless chain would never terminate.

The public signatures of `expand` and `collapse` stay the same, and so do the clamp to zero in `collapse` and the pixel-height result left in the layout params. `startActivityAnim` and `downLoadAnim` are untouched. The only difference callers can observe is for overlapping calls on one view: the earlier animation now stops, and its listener receives cancel and end early instead of running to completion. The class imports `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should start an expand on a view and advance it partway. It should then start a collapse and check that the first animator's listener received `onAnimationCancel`, that the collapse begins at the value last written into `lp.height`, and that the final height is that value minus the distance. Another case should confirm that a call on an idle view with a fixed `lp.height` still starts from `getHeight()`. Finally, `cancelResize` should return false on an idle view and true exactly once while a resize is running.

@@ -11,13 +11,20 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nordavio.activity.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared animations: screen change, download state icons, growing or shrinking a view.
  */
 public class AnimUtils {
+
+	/** Height animations still running, one per view, so a new one can take over from the old. */
+	private static final Map<View, ValueAnimator> RESIZING = new WeakHashMap<View, ValueAnimator>();
 
 	/** The slide-in from the right used when a screen opens. */
 	public static void startActivityAnim(Context context) {
@@ -48,13 +55,39 @@
 	/** Makes the view distance px taller over duration ms. */
 	public static void expand(View view, int duration, int distance, Interpolator interpolator,
 			Animator.AnimatorListener listener) {
-		animateHeight(view, view.getHeight(), view.getHeight() + distance, duration, interpolator, listener);
+		int from = takeOverHeight(view);
+		animateHeight(view, from, from + distance, duration, interpolator, listener);
 	}
 
-	/** Makes the view distance px shorter over duration ms. */
+	/**
+	 * Makes the view distance px shorter over duration ms. A running expand or collapse of the view is cancelled
+	 * and the new one starts from the height it had reached.
+	 */
 	public static void collapse(View view, int duration, int distance, Interpolator interpolator,
 			Animator.AnimatorListener listener) {
-		animateHeight(view, view.getHeight(), Math.max(0, view.getHeight() - distance), duration, interpolator, listener);
+		int from = takeOverHeight(view);
+		animateHeight(view, from, Math.max(0, from - distance), duration, interpolator, listener);
+	}
+
+	/** Stops a running expand or collapse of the view, leaving it at its current height. Returns whether one ran. */
+	public static boolean cancelResize(View view) {
+		ValueAnimator running = RESIZING.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	/** Cancels a running resize of the view and returns the height the next one should start from. */
+	private static int takeOverHeight(View view) {
+		if (cancelResize(view)) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null && lp.height >= 0) {
+				return lp.height;
+			}
+		}
+		return view.getHeight();
 	}
 
 	private static void animateHeight(final View view, int from, int to, int duration, Interpolator interpolator,
@@ -70,9 +103,18 @@
 				view.setLayoutParams(lp);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RESIZING.get(view) == animation) {
+					RESIZING.remove(view);
+				}
+			}
+		});
 		if (listener != null) {
 			animator.addListener(listener);
 		}
+		RESIZING.put(view, animator);
 		animator.start();
 	}
 }
